The verification tests cover only three paths, and they check outcomes unevenly. The failure paths confirm that no completion was recorded, but never that the dismiss callback stayed silent or that the list kept its single row. Several cases are not pinned down at all: a wrong code while only checking, a code sent to one number but used for another, and a bound number whose dialog is left unanswered. The suite should cover these paths so that a stray completion or dismissal on a failed or unconfirmed verification is caught.

The tests drive `sendVerifyCode` and `verifyCode` against `VerifyCodeServer`. Completions are recorded as "ok:size:mobile" strings in `completed`, and dismissals are counted in `dismissed`. The `verify` helper runs a verification, drains the main looper and asserts the progress dialog is gone. It returns the latest alert's message, or null when no alert followed the progress dialog. On that base there are three tests: wrong code then right code with a confirm, a successful check, and a verification with no code sent.

The failure checks are weaker than the success checks. When a wrong code is entered in `wrongCodeThenRightCodeAddsTheNumberAfterConfirm`, the test asserts a row count of 1 and an empty `completed`, but says nothing about `dismissed`. After the right code binds the number, it asserts two rows and an empty `completed`, again without checking `dismissed`. `failedRequestShowsTheFailureDialog` asserts only the message and an empty `completed`. It checks neither the row count nor the dismiss counter.

A logic change that dismissed the sheet or added a row on a failed request would pass all three tests today. The dismiss callback is separate from the completion callback, so an empty `completed` proves nothing about it.

For a failure, I want one statement of "nothing happened": no completion, no dismissal, and a known number of rows. I will write this as a small private helper, `assertNothingCompleted(int rows)`. It asserts the adapter count, an empty `completed` and `dismissed == 0`. Each use replaces or extends the assertions already at that point, so no existing check is dropped. The row count and the empty list are still asserted, and the zero dismiss count is new.

A helper is better here than copying three assertions into every case. The new cases need the same check, and the existing pair of assertions shows the intended pattern already.

The first new case is a wrong code with `isCheck` true. `checkingCompletesAtOnceWithTheListUnchanged` covers only the happy path of checking. The wrong-code message "Wrong verification code" comes from the non-check path. In check mode the test should show that message, keep one row, record nothing and not dismiss. Retrying with `VerifyCodeServer.receivedCode("13700000000")` should then complete as the existing check test does: `completed` is `["true:1:13700000000"]`, `dismissed` is 1 and there is still one row.

The retry needs care in the helper. `verify` takes the newest dialog as progress and compares it with the latest alert. The earlier wrong-code alert is older than the new progress dialog, so the second call still returns null. That holds as long as the progress dialog is itself an alert dialog, which the helper's own comparison already assumes.

The second new case is a code used for the wrong number. `failedRequestShowsTheFailureDialog` shows that verifying a number that was never sent a code gives "Verification failed, try again". The server is queried per number through `receivedCode(mobile)`, so a code sent to 13900000000 should not verify 13600000000. The input is `sendVerifyCode("13900000000")`, then `verify("13600000000", code, false)`. The expected result is the retry message, with one row, no completion and no dismissal. That expectation is probably right because 13600000000 has no pending code, the same condition as the existing failed test. No test pins this down today, so a server keyed only on the code would go unnoticed.

The third new case is a bound number left unconfirmed. The existing flow asserts that `completed` is empty right after "Phone number bound", but it presses the positive button straight away. It drains the looper inside `verify` but never checks that the bound dialog is still showing or that nothing was dismissed.

The new case binds 13500000000, keeps the latest alert as the bound dialog and calls `ShadowLooper.idleMainLooper()`. It then asserts the dialog is still showing and that `assertNothingCompleted(2)` holds: the new row is present, nothing completed and nothing dismissed. This catches any completion posted to the looper rather than tied to the button. It needs `assertTrue`, which is not imported yet, so the static import list grows by one line next to the other assertion imports.

I am leaving some paths alone because the visible behaviour does not support a confident expectation. These include two wrong codes in a row, where a lockout could plausibly apply, and a negative button on the bound dialog, which may not exist. Each new expectation rests on a behaviour an existing test already shows: the wrong-code message, the retry message for an unsent number, completion only after the positive click, and a check completing at once.

The numbers repeat between cases: 13700000000 in both checking tests, 13900000000 and 13600000000 for the mismatch as in the existing tests, and 13500000000 only for the unconfirmed bind. `VerifyCodeServer` may well keep state across tests.

The doc comment on the failed-request test gains a clause saying the list keeps its single row and the sheet is not dismissed. It then matches the stronger assertion beneath it, and the new tests get comments in the same style as the existing ones. No production code, callback signature or message text changes, so this touches only what the suite observes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Asserts that no completion was recorded, that the dismiss callback never ran and that the
+     * list still holds the given number of rows.
+     */
+    private void assertNothingCompleted(int rows) {
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(List.of(), completed);
+        assertEquals(0, dismissed);
+    }
+
+    /**
      * A wrong code leaves the single-row list and records no completion. The right code then binds
      * the number and adds a verified row with opCount 1. Completion waits until the bound dialog's
      * positive button is pressed; after that it reports two numbers and dismisses once.
@@ -77,8 +88,7 @@
     public void wrongCodeThenRightCodeAddsTheNumberAfterConfirm() {
         logic.sendVerifyCode("13900000000");
         assertEquals("Wrong verification code", verify("13900000000", "bad", false));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(List.of(), completed);
+        assertNothingCompleted(1);
 
         // The right code is taken from VerifyCodeServer for the same number that sendVerifyCode
         // used.
@@ -89,6 +99,7 @@
         assertEquals(1, added.isVerified);
         assertEquals(1, added.opCount);
         assertEquals(List.of(), completed);
+        assertEquals(0, dismissed);
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click lets posted work run before the completion is checked.
@@ -111,12 +122,56 @@
     }
 
     /**
+     * With isCheck true, a wrong code shows the wrong-code message, adds no row and neither
+     * completes nor dismisses. Retrying with the right code then completes as a plain check does.
+     */
+    @Test
+    public void wrongCodeWhileCheckingThenRightCodeCompletes() {
+        logic.sendVerifyCode("13700000000");
+        assertEquals("Wrong verification code", verify("13700000000", "bad", true));
+        assertNothingCompleted(1);
+
+        assertNull(verify("13700000000", VerifyCodeServer.receivedCode("13700000000"), true));
+        assertEquals(List.of("true:1:13700000000"), completed);
+        assertEquals(1, dismissed);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * A code sent to one number does not verify another number that was never sent a code: the
+     * retry message appears, no row is added and nothing completes or dismisses.
+     */
+    @Test
+    public void codeSentToAnotherNumberFails() {
+        logic.sendVerifyCode("13900000000");
+        String code = VerifyCodeServer.receivedCode("13900000000");
+        assertEquals("Verification failed, try again", verify("13600000000", code, false));
+        assertNothingCompleted(1);
+    }
+
+    /**
+     * After the right code binds the number, nothing completes while the bound dialog stays open:
+     * draining the looper without pressing a button keeps the new row, records no completion and
+     * never dismisses.
+     */
+    @Test
+    public void boundNumberWaitsForConfirm() {
+        logic.sendVerifyCode("13500000000");
+        assertEquals("Phone number bound",
+                verify("13500000000", VerifyCodeServer.receivedCode("13500000000"), false));
+        AlertDialog bound = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue(bound.isShowing());
+        assertNothingCompleted(2);
+    }
+
+    /**
      * With no sendVerifyCode beforehand, verification fails, the retry message appears and nothing
-     * completes.
+     * completes; the list keeps its single row and nothing is dismissed.
      */
     @Test
     public void failedRequestShowsTheFailureDialog() {
         assertEquals("Verification failed, try again", verify("13600000000", "123456", false));
-        assertEquals(List.of(), completed);
+        assertNothingCompleted(1);
     }
 }
